Opening a tool without a ready-made intent prepares the launch in two separate places, and both spell out the same target class and the same title and name extras. If one drifts, a tool could receive different data depending on which route opened it. Keep that preparation in a single place, with every launch carrying exactly what it carries today.

When a module has no prebuilt intent, openModule and openModuleFallback each start from an empty Intent and then run the same steps: set the class from getActivityClass, put "appTitle" if the AppMeta exists and has a non-empty title, and put "appName" under the same condition for the name. The two copies match today, but nothing ties them together. A new extra, or a changed condition, has to be made twice, and forgetting one would make the Wi-Fi screens behave differently depending on the route that opened them.

What differs is what happens around those steps. In openModule the "system_info" extra follows immediately and the activity starts. In openModuleFallback the plugin web view check comes next, and its comment says those screens never get "system_info". So the shared part has to stop before that extra. If I folded it in, plugin pages would begin receiving data they are deliberately not given. I put this limit in the comment on the shared method, because it is the tempting next step for someone tidying further.

I considered a method that creates and returns the Intent. In the fallback, though, the empty Intent is created before the null check on moduleItem, so the code there still provides for a bare Intent when there is no item. A method that fills an Intent handed to it, fillModuleIntent, leaves both creation lines and that null check alone. Sending the Wi-Fi case through openModuleFallback instead would also remove the duplication, but that method probably applies further checks before launching, so I would rather not alter the route for a cleanup. The method can stay private, since only these two call sites need it.

The repeated null test on getAppMeta becomes one early return after the class is set, so an item without metadata still gets its target and neither extra. Take a WifiManagementActivity item with title "Wi-Fi" and an empty name. Under the present lines the intent gets the class and "appTitle" set to "Wi-Fi", with no "appName"; then "system_info" is added. Under the new lines the result is identical. An item whose AppMeta is null yields only the class plus "system_info" in openModule, both before and after. The metadata is now read once in the shared step rather than several times, which makes no difference as long as getAppMeta is a plain getter, as it probably is.

A test should pin down the extras on the started intent for both routes: title and name both present, one of them empty, and metadata missing. It should also check that a PluginWebViewActivity item still carries no "system_info" while a Wi-Fi item opened through openModule does. Those cases would catch both a lost extra and the shared step growing too wide.

@@ -134,13 +134,7 @@
         } else if (null != moduleItem && (moduleItem.getActivityClass() == WifiManagementActivity.class
                 || moduleItem.getActivityClass() == WifiInfoNewActivity.class)) {
             intent = new Intent();
-            intent.setClass(this, moduleItem.getActivityClass());
-            if (moduleItem.getAppMeta() != null && !TextUtils.isEmpty(moduleItem.getAppMeta().getTitle())) {
-                intent.putExtra("appTitle", moduleItem.getAppMeta().getTitle());
-            }
-            if (moduleItem.getAppMeta() != null && !TextUtils.isEmpty(moduleItem.getAppMeta().getName())) {
-                intent.putExtra("appName", moduleItem.getAppMeta().getName());
-            }
+            fillModuleIntent(intent, moduleItem);
             intent.putExtra("system_info", DataServiceManager.getInstance().getSystemInfo());
             startActivity(intent);
             return;
@@ -148,6 +142,25 @@
         // Reached for items with a prebuilt intent that need no permission, and for items that are
         // not Wi-Fi screens.
         openModuleFallback(moduleItem);
+    }
+
+    /**
+     * Points the intent at the item's activity class and adds the appTitle and appName extras
+     * when the item's AppMeta supplies them. The system_info extra is left to the callers, since
+     * plugin web views must not get it.
+     */
+    private void fillModuleIntent(Intent intent, ModuleItem moduleItem) {
+        intent.setClass(this, moduleItem.getActivityClass());
+        AppMeta appMeta = moduleItem.getAppMeta();
+        if (appMeta == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(appMeta.getTitle())) {
+            intent.putExtra("appTitle", appMeta.getTitle());
+        }
+        if (!TextUtils.isEmpty(appMeta.getName())) {
+            intent.putExtra("appName", appMeta.getName());
+        }
     }
 
     protected void openModuleFallback(ModuleItem moduleItem) {
@@ -201,13 +214,7 @@
             // Without a prebuilt intent, one is built for the item's activity class.
             intent = new Intent();
             if (null != moduleItem) {
-                intent.setClass(this, moduleItem.getActivityClass());
-                if (moduleItem.getAppMeta() != null && !TextUtils.isEmpty(moduleItem.getAppMeta().getTitle())) {
-                    intent.putExtra("appTitle", moduleItem.getAppMeta().getTitle());
-                }
-                if (moduleItem.getAppMeta() != null && !TextUtils.isEmpty(moduleItem.getAppMeta().getName())) {
-                    intent.putExtra("appName", moduleItem.getAppMeta().getName());
-                }
+                fillModuleIntent(intent, moduleItem);
 
                 // Plugin web views are routed through the permission request and request code 5,
                 // so they never get the system_info extra.
